The canvas's update loop never rests. `run` re-posts itself with `callSerially` on every call, even when less than `timeDiff` has passed and even while the canvas is hidden, so the display thread spins for as long as the application exists. That drains battery on a phone and keeps running while the game is in the background.

The loop should pace itself: one logic step roughly every `timeDiff` milliseconds, and no work at all while the canvas is hidden. Screen logic must still never overlap painting or input. The application should also be able to end the loop cleanly when it is destroyed.

Today the thread that `showNotify` starts calls `run` exactly once. `run`'s first statement posts the canvas itself back to the display with `callSerially`, and every later call does the same. After that first call, the loop lives entirely on the display thread as an endless chain of `callSerially` calls. Nothing in the chain ever blocks, except in one branch.

That makes it a busy loop in two ways. While the canvas is shown, most calls arrive well before `timeDiff` (80 ms) has passed. With the last tick at time T, calls at T+1, T+2 and so on each re-post themselves, read the clock and find the gap smaller than 80. Only a call at or after T+80 runs the screen and resets `startTime`.

While the canvas is hidden it is worse. `hideNotify` sets `appPaused`, so each call does nothing but re-post itself, as fast as the display can serve the queue, for as long as the MIDlet is in the background.

The one place the code tries to rest is the `wait(150)` in the else branch. That branch is reached only when `appPaused` is false and `threadFlag` is false at the same time. `showNotify` and `hideNotify` always change the two flags together, so this pairing never arises through them and the wait is effectively dead code. Even if it were reached, it would block the display thread itself for up to 150 ms, stalling key, pointer and paint delivery.

So the cause is structural. The thing that paces the game is the same thing that runs the game, and it lives on a thread that must not sleep.

The fix I want separates the two jobs. The game thread created in `showNotify` stays alive and owns the timing. It sleeps out the rest of each `timeDiff` interval, and while the canvas is hidden it blocks in `wait()` on the canvas until `showNotify` calls `notify`. It does no screen work itself. For each interval it hands one logic step to the display with `callSerially`, and that step runs the active screen's `run` and calls `repaint`.

I keep the logic on the display thread on purpose. The screens' key, pointer and paint methods are called there too. `keyReleased` changes `mState` and the screens' own fields, and none of that is synchronised. Moving the `switch` onto the game thread would be the simpler-looking option the code suggests, since the thread already exists, but it would create races between a screen's `run` and its input handlers.

The step is a small `Runnable` field that calls a new `tick` method, which holds the existing `switch` unchanged in content. `tick` is where the `SOUND_PROMPT` remark now lives. It first clears a `tickQueued` flag, then returns early if `appPaused` is set or `threadFlag` is clear. That covers a step posted just before the canvas was hidden and delivered just after.

`tickQueued` is set by the game thread when it posts a step, and a new step is posted only when none is pending. If the display thread is busy, for example decoding images during a screen change, steps do not pile up and then fire back to back. The game simply skips that interval, much as the old time check skipped calls that came too early.

Pacing works from the moment each step is posted. The thread records `startTime`, posts the step, reads `currentTime`, and sleeps `timeDiff - (currentTime - startTime)` milliseconds. Because posting costs almost nothing, that is close to 80 ms. If the difference is zero or negative it yields instead of sleeping. `startTime` and `currentTime` keep their meaning as the time of the last step and the latest clock reading, and `inIt` still initialises them. The comment in `inIt` about `timeDiff` changes to say it is the gap between posted steps.

Compare the two loops. Take a shown canvas whose last step ran at T. The old code makes a stream of calls at T+1, T+2 and so on until about T+80, and all but the last do nothing. The new code makes one post at T and one sleep of about 80 ms. For a hidden canvas, the old code makes an unbounded number of empty calls. The new code's thread sits in `wait()` until `showNotify` sets the flags and calls `notify`, and posts nothing meanwhile.

The flags now need real synchronisation. The game thread reads them under the canvas lock while deciding to wait. `showNotify` and `hideNotify` run on the display thread, so they set `appPaused` and `threadFlag` inside `synchronized (this)`. Otherwise a `notify` could land between the game thread's check and its `wait()` and be lost. `showNotify` keeps its behaviour: it clears `appPaused`, sets `threadFlag`, creates the thread if there is none, and notifies. Its old `if(appPaused)` guard around clearing the flag was equivalent to clearing it unconditionally. `hideNotify` still stops the sound outside the lock, after setting the flags. The `threadFlag` javadoc and the class header both describe the old re-posting loop, so both are rewritten.

For ending the loop, the thread checks each time round that it is still the one stored in `thread`. A new public `stopLoop` method sets `thread` to null under the lock and notifies, so a waiting thread wakes and returns, and a sleeping one returns within one `timeDiff`. `thread` becomes `volatile` so the loop's unsynchronised check sees the change.

Because `showNotify` creates a thread whenever the field is null, a show after a stop starts a fresh loop. An old thread that has not yet noticed the stop will find the field pointing at another thread and end, so two loops never both post steps. The MIDlet probably needs a one-line call to `stopLoop` in its destroy path. That belongs to the MIDlet, and nothing breaks without it, because `notifyDestroyed` ends the process anyway.

Callers keep everything they use. `mState`, the state constants, `width`, `isTouchDevice`, `cropImage`, `loadImages`, `nullImage` and the constructor signature are unchanged. `run` is still the `Runnable` entry point that `showNotify` starts. The tests that drive the canvas and wait for `mState` to change probably rely on screen logic advancing through `callSerially`, and it still does, just paced by a sleeping thread.

A test should pin down that after `hideNotify` no further screen `run` calls happen and no steps are posted, however long the test waits. It should check that after `showNotify` steps resume at about one per `timeDiff`. It should check that a step delivered after `hideNotify` does nothing. It should also check that after `stopLoop` the game thread ends, and a following `showNotify` starts exactly one new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's single full-screen canvas. It builds each screen object once, keeps the current
  * screen in mState, and sends update, paint, key and pointer events to the object for that screen.
- * A thread started in showNotify calls run, which re-queues itself with callSerially; at most once
- * every timeDiff milliseconds it runs the active screen's logic and requests a repaint. Key and
+ * A game thread started in showNotify paces the game: about every timeDiff milliseconds it hands
+ * one logic step to the display thread with callSerially, where the active screen's logic runs and
+ * a repaint is requested, and while the canvas is hidden it waits until showNotify wakes it. Key and
  * pointer handlers set the select and back flags, which drawSoftKeys reads to show a pressed look.
  * Touches in the bottom corners become soft-key codes, and the class also offers shared drawing
  * and collision helpers.
@@ -24,16 +25,30 @@
 implements Runnable,CommandListener{
 
 public Madcap_Octopi midlet;
-Thread thread;
-/**
- * threadFlag is true while the canvas is shown; run advances the screens only when it is set, and
- * otherwise waits up to 150 ms on this object.
+volatile Thread thread;
+/**
+ * threadFlag is true while the canvas is shown; the game thread posts logic steps only while it is
+ * set and appPaused is clear, and otherwise waits on this object until showNotify wakes it.
  */
 boolean threadFlag= false;
 boolean appPaused;
 long currentTime;
 long startTime;
 long timeDiff ;	
+/**
+ * True from the moment a logic step is handed to the display thread until that step starts, so a
+ * busy display thread never gets a backlog of steps.
+ */
+boolean tickQueued;
+/**
+ * The logic step itself; it always runs on the display thread, so screen logic never overlaps
+ * paint, key or pointer calls.
+ */
+private final Runnable tickTask = new Runnable() {
+	public void run() {
+		tick();
+	}
+};
 
 
 boolean pointDragged = false;
@@ -50,26 +65,26 @@
 
 public void showNotify() 
 {
-	if(appPaused)
-	{
+	// The flags change under the lock the game thread waits on, so a wake-up is never missed.
+	synchronized (this) {
 		appPaused=false;
-	}
-	threadFlag=true;
-	// The thread is created only on the first show; after that run keeps itself going through
-	// callSerially, so later shows only set the flag and wake any wait in run.
-	if(thread==null) 
-	{
-		thread= new Thread(this);
-		thread.start();
-	}
+		threadFlag=true;
+		// The thread is created on the first show, and again after stopLoop; later shows only set
+		// the flags and wake the thread from its wait in run.
+		if(thread==null) 
+		{
+			thread= new Thread(this);
+			thread.start();
+		}
+		notify();		
+	}
+}
+public void hideNotify()
+{
 	synchronized (this) {
-		notify();		
-	}
-}
-public void hideNotify()
-{
-	appPaused=true;
-	threadFlag=false;
+		appPaused=true;
+		threadFlag=false;
+	}
 	// Stopping sound here keeps audio from playing while the canvas is hidden.
 	midlet.sound_stop();
 }
@@ -215,7 +230,7 @@
 	nameX=13;nameY=2;
 	selectX=17;selectY=12;
 	SFont.CFONT_HEIGHT=12;		
-	// timeDiff is the minimum gap in ms between logic ticks in run, about 12 ticks per second.
+	// timeDiff is the gap in ms between the logic steps the game thread posts, about 12 per second.
 	timeDiff = 80;
 	startTime = System.currentTimeMillis();
 	currentTime = startTime;
@@ -596,64 +611,102 @@
 
 public void run() 
 {
-	// Re-queues this runnable on the display thread before anything else, so the loop goes on
-	// after every call, including calls that do nothing because less than timeDiff has passed.
-	midlet.getDisplay().callSerially(this);
-	if(!appPaused)
-	{
-		currentTime = System.currentTimeMillis() ;
-		// With timeDiff 80, a call 50 ms after the last tick does nothing; a call 85 ms after it
-		// runs the screen and resets startTime.
-		if(  (currentTime -startTime) >= timeDiff )
-		{
-			startTime = currentTime;
-			if(threadFlag )
-			{
-				switch(mState)
-				{					
-				case SPLASH_NEXT:					
-				case SPLASH:
-							m_pSplash.run();
-				break;
-				case MAINMENU:									
-							m_pMenuClass.run();
-				break;
-				case EXIT_PROMPT:
-				case HELP:	
-				case Constants.STATE_ABOUT_US:
-							// SOUND_PROMPT has no case here, so in that state a tick only
-							// repaints.
-							m_pDataForm.run();
-				break;	
-				case GAMEPLAY:
-							try {
-								m_pGameClass.run();
-							} catch (IOException ex) {
-							ex.printStackTrace();
-							}
-				break;
-				case GRIDMENU:
-					m_pGridMenu.run();
-				break;
-				case ROOMMENU:
-					room.run();
-				break;
-				}
-				repaint();
-			}
-			else
+	// The loop lasts while this thread is the one stored in thread; stopLoop clears the field, so
+	// the loop ends and a later showNotify can start a new thread.
+	while(thread==Thread.currentThread())
+	{
+		synchronized (this)
+		{
+			// While the canvas is hidden the thread waits here and uses no CPU; the notify in
+			// showNotify or stopLoop ends the wait.
+			while((appPaused||!threadFlag)&&thread==Thread.currentThread())
 			{
 				try 
 				{
-					synchronized (this)
-					{
-						// The notify in showNotify ends this wait early.
-						wait(150);					
-					}
+					wait();
 				} 
-				catch (Exception e) {}
-			}
-		}
+				catch (InterruptedException e) {}
+			}
+			if(thread!=Thread.currentThread())
+			{
+				return;
+			}
+			startTime = System.currentTimeMillis();
+			// A step the display thread has not started yet is not posted twice, so a busy display
+			// thread never builds up a backlog of steps.
+			if(!tickQueued)
+			{
+				tickQueued=true;
+				midlet.getDisplay().callSerially(tickTask);
+			}
+		}
+		// The thread sleeps out the rest of timeDiff, so steps start about timeDiff ms apart.
+		currentTime = System.currentTimeMillis();
+		long sleepTime = timeDiff - (currentTime - startTime);
+		try 
+		{
+			if(sleepTime>0)
+				Thread.sleep(sleepTime);
+			else
+				Thread.yield();
+		} 
+		catch (InterruptedException e) {}
+	}
+}
+/**
+ * One logic step, always on the display thread: the active screen's run, then a repaint. A step
+ * posted just before the canvas was hidden does nothing.
+ */
+void tick()
+{
+	synchronized (this)
+	{
+		tickQueued=false;
+	}
+	if(appPaused||!threadFlag)
+	{
+		return;
+	}
+	switch(mState)
+	{
+	case SPLASH_NEXT:
+	case SPLASH:
+				m_pSplash.run();
+	break;
+	case MAINMENU:
+				m_pMenuClass.run();
+	break;
+	case EXIT_PROMPT:
+	case HELP:
+	case Constants.STATE_ABOUT_US:
+				// SOUND_PROMPT has no case here, so in that state a step only repaints.
+				m_pDataForm.run();
+	break;
+	case GAMEPLAY:
+				try {
+					m_pGameClass.run();
+				} catch (IOException ex) {
+				ex.printStackTrace();
+				}
+	break;
+	case GRIDMENU:
+		m_pGridMenu.run();
+	break;
+	case ROOMMENU:
+		room.run();
+	break;
+	}
+	repaint();
+}
+/**
+ * Ends the game thread, for example when the MIDlet is destroyed: a waiting thread wakes and
+ * returns, a sleeping one returns within timeDiff. A later showNotify starts a new thread.
+ */
+public void stopLoop()
+{
+	synchronized (this) {
+		thread=null;
+		notify();
 	}
 }
 /**
